Building an HSLComponentVector from components that are already at hand takes a no-argument construction followed by one add call per element. Callers should be able to create a filled vector directly from an array or any Iterable of FilterHSLComponent, keeping the original order.

The only public constructor today is the no-argument one. It asks NLEImageSwigJNI for a fresh native vector and wraps it as owned. Filling it means one addHSLComponent (or add) call per element. That call bumps modCount and hands the element's handle and the object itself to HSLComponentVector_doAdd__SWIG_0. Every caller that holds an array or collection of FilterHSLComponent has to repeat that loop. Because the class extends AbstractList, whose only constructor takes no arguments, it cannot lean on a typed copy constructor from the collections framework either.

I want two public constructors: one taking FilterHSLComponent[] and one taking Iterable<FilterHSLComponent>. Each chains to this(), so the native allocation and the owned flag are set up exactly as they are now. Each then appends every element through addHSLComponent. I prefer going through the typed method over the generic add(Object) because it skips a pointless cast. It also keeps the single path that already talks to native code, so both constructors behave exactly like a manual loop. The extra modCount increments during construction are harmless, since no iterator can exist yet. I also extend the class comment so readers know these constructors exist.

The protected (long, boolean) constructor takes two arguments, so it does not clash with the new overloads. The no-argument constructor is untouched. A literal null argument would be ambiguous between the two new overloads at compile time, and nobody passes null today. A null array or Iterable throws NullPointerException from the for-each loop, which is reasonable. Null elements go through nativeAdd exactly as they do now, as handle 0 with a null object, so they behave no differently. The native vector probably stores copies, so the caller keeps ownership of the Java objects passed in. A test should check size() and the order of getHSLComponent results after each constructor, and the empty case.

With components a, b and c, the present code needs new HSLComponentVector() plus three adds to reach size() 3. With the new lines, new HSLComponentVector(new FilterHSLComponent[]{a, b, c}).size() is 3, and index 0 holds a's contents. Passing an empty list gives a vector where size() is 0 and isEmpty() is true.

@@ -11,7 +11,8 @@
 import java.util.RandomAccess;
 
 /**
- * Marked RandomAccess so list algorithms use indexed get rather than an iterator.
+ * Marked RandomAccess so list algorithms use indexed get rather than an iterator. Can be built
+ * directly from an array or any Iterable of FilterHSLComponent, appending each element in order.
  */
 public class HSLComponentVector extends AbstractList implements RandomAccess {
     protected transient boolean owned;
@@ -19,6 +20,20 @@
 
     public HSLComponentVector() {
         this(NLEImageSwigJNI.new_HSLComponentVector__SWIG_0(), true);
+    }
+
+    public HSLComponentVector(FilterHSLComponent[] initialElements) {
+        this();
+        for (FilterHSLComponent element : initialElements) {
+            addHSLComponent(element);
+        }
+    }
+
+    public HSLComponentVector(Iterable<FilterHSLComponent> initialElements) {
+        this();
+        for (FilterHSLComponent element : initialElements) {
+            addHSLComponent(element);
+        }
     }
 
     protected HSLComponentVector(long nativeHandle, boolean owned) {
